The room member list can end up with wrong or stale rows. When the host asks for a reload while a later page is still loading, the late answer is taken for page 1. It replaces the list, and the real first page is then appended after it, so rows are duplicated and out of order. A refresh that comes back empty also leaves the old members on screen. Every answer should be applied to the page that was actually requested, a reload should always end with a clean first page, and an empty room should show the empty view.

Paging in this fragment rests on one field, mPage. A pull-up calls requestMemberPage with the current mPage. reloadMembers sets mPage back to 1 and requests page 1. When an answer arrives, onRequestChatMemberV4Success looks at mPage to decide whether the rows replace the adapter data (mPage == 1) or are appended (anything else), and then, if the page had rows, increments mPage. The decision is made from whatever mPage holds when the answer arrives. The page that was asked for plays no part.

That goes wrong as soon as two requests overlap. reloadMembers is public and exists so the host can restart the list, and nothing stops it from running while a load-more is out. Take mPage at 3 with page 3 loading, and the host calling reloadMembers. mPage becomes 1 and page 1 is requested. Whichever answer comes first is then read against the wrong counter. If page 3 answers first, mPage == 1 holds, so the page-3 rows replace the list and mPage becomes 2. When page 1 answers, mPage is 2, so the first-page rows are appended after them and mPage becomes 3. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3 again, which duplicates rows. The title and car header are also refilled from the page-3 answer, because that check also reads mPage == 1.

The callback cannot say which request it answers, because the presenter only gets a page number and returns a result plus a type. The failure path treats type 1 as a refresh. I could try the same rule on success, but I would be guessing how the presenter sets type for a successful answer, and the success path does not rely on it. So the fragment has to remember on its own what it asked for. I will keep the page of the request in flight in a field, mLoadingPage, set inside requestMemberPage and cleared by both the success and the failure callback. The answer is then applied against that page rather than against mPage. If mLoadingPage is 0 when an answer arrives, the request did not go through requestMemberPage, perhaps because the base class or the presenter started it on its own. In that case I fall back to mPage, so that route behaves exactly as it does today.

Remembering one page only works if at most one request is out at a time. So onLoadMore gets an extra guard: while mLoadingPage is not 0 it finishes the load-more indicator and returns, just like the existing network and empty-list guards. The refresh layout probably keeps a pull-up from starting during its own refresh anyway, but a reload started by the host shows no indicator, so the guard is needed for that case.

reloadMembers is the harder case, because a reload should win over a pending load-more, and an HTTP request here cannot be cancelled. If the request in flight is page 1, its answer already serves the reload, so nothing more is needed. If a later page is in flight, I set a second field, mReloadPending, and return without touching mPage. When that later page answers, successfully or not, the success and failure paths see the flag. They drop the rows, finish the load-more indicator that request started, clear the flag and call reloadMembers again. By then mLoadingPage is 0, so the real page-1 request goes out. With this rule a late load-more can never be read as the first page, and the reload still runs, only somewhat later.

An alternative would be to let the reload go out at once and ignore any answer for a page other than the newest request. But the callback does not say which page it answers, so with two requests out there is no way to tell the answers apart. Delaying the reload gives up a little speed and keeps the page for each answer certain.

In the pending branch of the success path I always call finishLoadMore. The flag is only set when mLoadingPage is greater than 1, so the dropped request is always a load-more. The failure path keeps its type-based choice of indicator, as today, and then runs the pending reload. Its toast and dialog dismissal stay as they are.

The second defect is the empty first page. When a page-1 answer has no members, the current code only calls finishRefresh. The adapter keeps whatever rows it had before, so members who have left the room stay listed after a pull-down. The fix is to swap in a fresh empty list. memberList gets a new ArrayList, and that same list goes to mAdapter.setNewData, so that memberList and the adapter data remain one object, as they are after a non-empty first page. Since setHeaderAndEmpty(true) is set, the car header should stay above the empty view. Empty later pages keep their current behaviour: only the load-more indicator stops, mPage does not move, and the next pull-up asks for the same page again, as the comment there already says.

The counter now moves with the answered page: mPage becomes page + 1 instead of mPage++. For answers that go through the fallback, page equals mPage, so nothing changes there. For tracked answers, mPage follows the page that actually loaded. The log line prints page instead of mPage for the same reason, and the tag text stays unchanged.

With the new lines, the earlier example plays out like this. mPage is 3 and page 3 is loading, so mLoadingPage is 3. The host calls reloadMembers, which only sets mReloadPending. Page 3 answers; its rows are dropped, finishLoadMore runs and reloadMembers requests page 1. Page 1 answers with, say, 20 members, which replace the list, and mPage becomes 2. The list holds exactly the first page, and the next pull-up asks for page 2. In a second example, a pull-down on a room that has emptied returns an empty page 1. Today the old rows stay; with the change the adapter is empty, the empty view shows below the header, and load-more does nothing because the adapter data is empty.

Some edge cases. Two reloads in a row while page 1 is loading cost a single request. A reload during a failed load-more still runs, once the failure arrives. A pull-down that the host starts while a page-1 request is already out returns at once, and its refresh indicator is closed by the finishRefresh that page 1's answer already calls. The design needs every request to end in either the success or the failure callback. If the presenter ever swallowed an answer, mLoadingPage would stay set and further load-mores would be refused. That presenter contract still has to be checked. The network checks in onRefresh and onLoadMore run before any request is made, so they never leave the marker set.

Besides the success and failure callbacks, the comments have to change. The comment on mPage says reloadMembers resets it to 1, and that reset can now be delayed until the pending answer arrives. The comment on requestMemberPage has to mention that the page is remembered. onMemberRoleChanged and onMemberStateChanged still pass mPage to the presenter, and their behaviour does not change.

A test should pin down these cases. A reload that arrives while page 3 is loading must end with only the first page shown and mPage at 2, whichever order the presenter answers in. An empty page-1 answer must clear rows left from an earlier load. A pull-up while any request is pending must not call requestChatMemberV4. An answer with no tracked request must keep the old behaviour that relies on mPage.

@@ -100,10 +100,21 @@
     }
 
     /**
-     * Next page to request; it starts at 1, is reset to 1 by reloadMembers and grows only after a
-     * non-empty page arrives.
+     * Next page to request; it starts at 1, is reset to 1 by reloadMembers (once any request still
+     * in flight has answered) and grows only after a non-empty page arrives.
      */
     private int mPage = 1;
+    /**
+     * Page of the request currently in flight, or 0 when no request sent through
+     * requestMemberPage is waiting for an answer. Answers are applied against this page rather
+     * than against mPage, which a reload may have moved in the meantime.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when reloadMembers is called while a later page is still loading; that late answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
     private OnlineUserCarView headerView;
     /**
      * Created lazily on the first animation and reused afterwards.
@@ -302,25 +313,44 @@
         } else {
             mRefreshLayout.finishLoadMore();
         }
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // A reload was asked for while this request was out; start it now.
+            mReloadPending = false;
+            reloadMembers();
+        }
     }
 
     @Override
     public void onRequestChatMemberV4Success(ServiceResult<FetchRoomMembersModel> serviceResult, int type) {
         getDialogManager().dismissDialog();
+        // The answer belongs to the page that was requested, which mPage may no longer match if a
+        // reload came in meanwhile. Answers to requests not sent through requestMemberPage fall
+        // back to mPage.
+        int page = mLoadingPage != 0 ? mLoadingPage : mPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // A reload was asked for while this later page was loading, so its rows are stale:
+            // stop the load-more indicator it started and fetch page 1 instead.
+            mReloadPending = false;
+            mRefreshLayout.finishLoadMore();
+            reloadMembers();
+            return;
+        }
         // getData() is used without a null check, so a result with no data throws here.
         List<GiftCarDTOSModel> giftCarDTOSList = serviceResult.getData().getGiftCarDTOS();
         List<OnlineChatMemberv2> fetchMembeList = serviceResult.getData().getFetchMembeList();
 
         // The title and the car header are filled only from the first page.
-        if (mPage == 1) {
+        if (page == 1) {
             binding.titleText.setText(getResources().getString(R.string.menber_list));
             headerView.setListData(giftCarDTOSList);
 
         }
         if (!CollectionUtils.isEmpty(fetchMembeList)) {
-            Log.e("mPage======>>", mPage + "===" + fetchMembeList.size());
-
-            if (mPage == 1) {
+            Log.e("mPage======>>", page + "===" + fetchMembeList.size());
+
+            if (page == 1) {
                 //刷新
                 memberList.clear();
                 // Example: page 1 returns 20 members, so they become the adapter data and mPage
@@ -338,11 +368,14 @@
 
             // mPage moves on only when a page had data, so an empty page is asked for again on the
             // next pull.
-            mPage++;
+            mPage = page + 1;
         } else {
-            // An empty page only stops the active refresh or load-more indicator.
-            if (mPage == 1) {
+            // An empty first page clears the rows of an earlier load; an empty later page only
+            // stops the load-more indicator.
+            if (page == 1) {
                 //刷新没数据
+                memberList = new ArrayList<>();
+                mAdapter.setNewData(memberList);
                 mRefreshLayout.finishRefresh();
             } else {
                 //加载更多没数据
@@ -371,6 +404,11 @@
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
+                // Only one page is requested at a time, so each answer can be matched to its page.
+                if (mLoadingPage != 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for page mPage, the page after the last one that returned data.
                 requestMemberPage(list.size(), mPage);
             }
@@ -405,15 +443,25 @@
      * Public so the host can restart the list from the first page.
      */
     public void reloadMembers() {
+        if (mLoadingPage != 0) {
+            // A page is still loading. If it is page 1, its answer serves this reload as well;
+            // otherwise that answer is dropped and page 1 is requested once it arrives, so a late
+            // load-more cannot be taken for the first page.
+            if (mLoadingPage != 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
         mPage = 1;
         requestMemberPage(0, mPage);
     }
 
     /**
      * The page parameter shadows the mPage field, and only the page number is sent to the
-     * presenter.
+     * presenter. The page is remembered until its answer or failure arrives.
      */
     private void requestMemberPage(int size, int mPage) {
+        mLoadingPage = mPage;
         getMvpPresenter().requestChatMemberV4(mPage);
     }
 
